The filter screen forgets everything. Each visit starts from the layout's default ages with "any" country and city, and the sex and photo options are back to their defaults too. A member who refines a search has to pick every criterion again each time. Rotating the device while choosing has the same effect: the chosen country, city and ages go back to their defaults, even though the screen never left.

The screen should open on the criteria of that member's last search, and it should keep the current choices through a rotation. Members who share a device should not see each other's criteria.

Today onCreate always sets up a blank form. Both countryres and cityres are set to anyvalue. The fields countryf and cityf start as "" from their initializers. ageminc and agemaxc show whatever text the layout gives them, and the radio buttons come up in their layout state. Nothing the member picked is written anywhere except those views and two fields. As soon as the activity is recreated or finished, the criteria are gone. filternow reads the views and fields, starts the filter task, and on success the screen finishes, so every later visit begins from nothing.

There are two separate losses. The first is between visits. Each time Searchlist opens Filtering again, it gets the empty form. The second is on recreation. After a rotation, a new instance runs onCreate, which sets countryres back to anyvalue, and countryf is "" again. The ages live only in the text of two TextViews, and a plain TextView probably does not keep its text across recreation unless the layout asks for it. The radio buttons are different: a CompoundButton with an id saves its own checked state, so Android puts those back after onCreate without help.

Each loss needs a different store. Between visits I use SharedPreferences. On recreation I use the instance-state Bundle. I cannot load the preferences on both paths. If I did, a rotation would replace a pick the member has just made with the values of the last search. So onCreate branches on savedInstanceState. When it is non-null, only the ages and the two picks come from the bundle, and the radios are left for the platform to restore. When it is null, all six criteria come from the preferences, including the sex and photo radios, which I set by hand there.

I write the preferences in filternow, just before the filter task starts, rather than in onPostExecute on code 0. A search that finds nobody returns code 3. That is exactly when the member is most likely to come back and loosen one criterion, so the criteria are worth keeping even though the search did not lead anywhere. filternow already builds the six strings it sends, so I store those same strings: sexf as "1" or "2" and photof as "1" or "0". I keep the ages as their texts, countryf as the ISO code or "", and cityf as typed after the trim that pickcity does.

The preference keys get the member's iduser in front. Several members may sign in on one device, and one member's criteria should not show up for another. A small prefKey helper builds those names. The bundle keys need no prefix, because the bundle belongs to this instance alone. Both stores use the same key constants.

Restoring goes through one helper, showCriteria, that takes the four text values (ages, country, city), and both paths call it. Stored data can be old or odd, and the ages carry a rule: pickage calls Integer.parseInt on the other bound, so both views must hold numbers. So the helper accepts the ages only if both parse and fall within the 18 to 99 that pickage offers, and only if the minimum does not pass the maximum. Otherwise it leaves both views as the layout set them. It accepts the country only if it appears in Locale.getISOCountries(), and then shows its name in the screen's language through getDisplayCountry, as pickcountry does. A blank or missing city leaves cityres on anyvalue.

Country "" needs no special case. It is not an ISO code, so the helper skips it, and countryf stays "" with the label on anyvalue, which is the "any" state. A null from either store means "nothing saved" and keeps the defaults the same way. That covers a first visit, where no preference exists yet.

For the radios on the preference path, I set both buttons of each pair explicitly. radio0 and radio1 are set from whether sexf equals "1", and avecphoto and peuimporte from whether photof equals "1". This works whether or not they sit in a RadioGroup. Both the saved "2" and the "nothing checked" case that filternow sends as "2" end up with radio1 checked, which matches what was searched. radio1 and peuimporte are locals in onCreate, so this code has to sit there, after the labels are set.

onSaveInstanceState writes the two age texts, countryf and cityf. It does not need the country label, because showCriteria rebuilds it from the code in the current language. For a single member on the same screen, the language does not change during a rotation.

Here is one example. Say the last search was a woman, 25 to 35, country "LB", city "Beirut", with photo, on a French screen. Today, reopening Filtering shows the layout's default ages, anyvalue for country and city, and the default radios. With the change, it shows 25 and 35, "Liban" from new Locale("", "LB").getDisplayCountry(new Locale("fr")), and "Beirut", with radio1 and avecphoto checked. Pressing the filter button right away sends the same six values as before.

Here is a second example. The member picks Germany and then rotates. Today the new instance has countryf "" and the label anyvalue, so the search would quietly run over every country while the member thinks it is limited to Germany. With the change, the bundle carries "DE", countryf is "DE" again, and the label reads the German name in the screen's language.

Nothing a caller passes changes. The intent extras read in onCreate, the extras sent to Searchlist, and the order of the six values given to GetFilter all stay the same. The preferences are a new local file that only this screen reads, so no server format is involved. The header comment and the countryf comment both say the form starts empty, so I update them to mention the restored values.

A test should check a few things. After filternow, a new instance of the screen for the same iduser shows the stored ages, country label and city, and its radios match. A different iduser still sees the defaults. Stored ages of 40 and 30, or a non-number, leave the layout's ages untouched. An unknown country code leaves countryf "". And a recreation with a bundle keeps a pick made after the last search instead of the stored one.

@@ -1,6 +1,7 @@
 /*
  * Lets the member set search criteria and runs the filtered search. onCreate picks the screen's
- * texts by language and loads a banner ad. The pick methods fill in the criteria through dialogs:
+ * texts by language, loads a banner ad and puts back the criteria of the member's last search, or
+ * of the screen before a rotation. The pick methods fill in the criteria through dialogs:
  * ages are kept as the text of their two views, while country and city go into countryf and cityf.
  * filternow reads these with the radio buttons and starts the filter task, which retries GetFilter
  * with one-second gaps and opens Searchlist on code 0, while any other code goes to showError. The
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -67,8 +69,19 @@
 	RadioButton radio0, avecphoto;
 	String cancel, ok, serverpb, exception, internetpb, dataerror, emptyfolder, anyvalue, citytitle;
 	/**
-	 * ISO code and city as chosen; "" means any and is what filternow sends until a pick changes
-	 * it.
+	 * Preferences file keeping each member's last search criteria between visits, and the names
+	 * the criteria are saved under, both there and across a rotation.
+	 */
+	private static final String PREFS_NAME = "filtering";
+	private static final String KEY_SEX = "sexf";
+	private static final String KEY_AGEMIN = "ageminf";
+	private static final String KEY_AGEMAX = "agemf";
+	private static final String KEY_COUNTRY = "countryf";
+	private static final String KEY_CITY = "cityf";
+	private static final String KEY_PHOTO = "photof";
+	/**
+	 * ISO code and city as chosen; "" means any. onCreate may put back saved values, and otherwise
+	 * "" is what filternow sends until a pick changes it.
 	 */
 	private String countryf = "";
 	private String cityf = "";
@@ -238,6 +251,27 @@
 		peuimporte.setText(nomatter);
 		countryres.setText(anyvalue);
 		cityres.setText(anyvalue);
+		if (savedInstanceState != null) {
+			// After a rotation the radio buttons put back their own state; the ages and the two
+			// picks live in plain texts and fields, so they come from the saved bundle.
+			showCriteria(savedInstanceState.getString(KEY_AGEMIN), savedInstanceState.getString(KEY_AGEMAX),
+					savedInstanceState.getString(KEY_COUNTRY), savedInstanceState.getString(KEY_CITY));
+		} else {
+			// A fresh visit starts from the criteria of this member's last search, if any.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String sexf = prefs.getString(prefKey(KEY_SEX), null);
+			if (sexf != null) {
+				radio0.setChecked(sexf.equals("1"));
+				radio1.setChecked(!sexf.equals("1"));
+			}
+			String photof = prefs.getString(prefKey(KEY_PHOTO), null);
+			if (photof != null) {
+				avecphoto.setChecked(photof.equals("1"));
+				peuimporte.setChecked(!photof.equals("1"));
+			}
+			showCriteria(prefs.getString(prefKey(KEY_AGEMIN), null), prefs.getString(prefKey(KEY_AGEMAX), null),
+					prefs.getString(prefKey(KEY_COUNTRY), null), prefs.getString(prefKey(KEY_CITY), null));
+		}
 
 		adsrel = findViewById(R.id.adsrel);
 		mAdView = findViewById(R.id.adView);
@@ -261,6 +295,16 @@
 				adsrel.setLayoutParams(params);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country label is not kept; showCriteria names the code again in the screen's language.
+		outState.putString(KEY_AGEMIN, ageminc.getText().toString());
+		outState.putString(KEY_AGEMAX, agemaxc.getText().toString());
+		outState.putString(KEY_COUNTRY, countryf);
+		outState.putString(KEY_CITY, cityf);
 	}
 
 	public void pickagemin(View view) {
@@ -359,13 +403,66 @@
 				}).create().show();
 	}
 
+	/**
+	 * Puts saved criteria back on screen. A null or unusable value leaves that criterion as the
+	 * layout and the labels set it, so the ages stay numbers and the minimum never passes the
+	 * maximum.
+	 */
+	private void showCriteria(String agemin, String agemax, String country, String city) {
+		int min = parseAge(agemin);
+		int max = parseAge(agemax);
+		if (min > 0 && max > 0 && min <= max) {
+			ageminc.setText("" + min);
+			agemaxc.setText("" + max);
+		}
+		// "" is no ISO code, so any country simply keeps the "any" label.
+		if (country != null && Arrays.asList(Locale.getISOCountries()).contains(country)) {
+			countryf = country;
+			countryres.setText(new Locale("", country).getDisplayCountry(new Locale(getlangue)));
+		}
+		if (city != null && !city.trim().isEmpty()) {
+			cityf = city.trim();
+			cityres.setText(cityf);
+		}
+	}
+
+	/** Returns the age held in text, or -1 when it is missing or outside the 18 to 99 that pickage offers. */
+	private int parseAge(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int age = Integer.parseInt(text.trim());
+			return (age >= 18 && age <= 99) ? age : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Keeps each member's criteria apart when several members use the same device. */
+	private String prefKey(String name) {
+		return iduser + "_" + name;
+	}
+
 	public void filternow(View view) {
 		// radio0 is the man option and sends "1"; anything else, including nothing checked, sends
 		// "2".
 		String sexf = radio0.isChecked() ? "1" : "2";
 		String photof = avecphoto.isChecked() ? "1" : "0";
+		String ageminf = ageminc.getText().toString();
+		String agemf = agemaxc.getText().toString();
+		// Remembered before the search runs, so the next visit opens on these criteria even when
+		// the search finds nobody or fails.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(prefKey(KEY_SEX), sexf)
+				.putString(prefKey(KEY_AGEMIN), ageminf)
+				.putString(prefKey(KEY_AGEMAX), agemf)
+				.putString(prefKey(KEY_COUNTRY), countryf)
+				.putString(prefKey(KEY_CITY), cityf)
+				.putString(prefKey(KEY_PHOTO), photof)
+				.apply();
 		// The order matters: the task reads the six values by position.
-		new filter().execute(sexf, ageminc.getText().toString(), agemaxc.getText().toString(), countryf, cityf, photof);
+		new filter().execute(sexf, ageminf, agemf, countryf, cityf, photof);
 	}
 
 	/** Fetches page 1 of the filtered search; params are sexf, ageminf, agemf, countryf, cityf, photof. */
